The order list request always asks for orders of type "1". A screen that needs another type cannot get it through orderList, although the url, search text, start value and paging are all open to the caller. Its only way out is to build the same request body by hand somewhere else.

Please let callers of orderList say which type they want, sent to the server as the string they give. Calls written the way they are today must keep compiling and must send exactly the body they send now, with type "1".

orderList builds a request body from the stored customer id, the search text, the start value, the page number and the page size, and then puts type in as the literal string "1". Everything else that shapes the result comes in as a parameter, apart from the customer id, which is read from the "UID" store. Type is the odd one out: it decides which orders are asked for, it is already part of the body, and no caller can influence it.

The need is therefore narrow. The key exists and the server already receives it, so I am not inventing anything in the protocol; I am only letting the value vary. Which other values the server accepts still has to be checked by whoever adds a screen that uses one. I do not want this class to guess at a set of allowed values, so I will not introduce an enum or a whitelist.

The existing six-argument call has to survive. The order list fragment and the order select screen both call it, and so does a unit test that passes start values "1", "3" and "4". Adding a parameter to the only signature would break all of them for no gain. An overload with one more argument keeps them compiling, and because the two forms differ in argument count, there is no question of which one a call resolves to.

I considered two other routes. One is a separate method for each order type, but that copies the whole body for every value and brings back the same problem with the next one. The other is a static setting that holds the current type, but two screens open at once could then change each other's requests. A plain argument per call has neither fault and fits how the rest of this request is described.

The position of the new argument matters more than it looks. Search and start are both strings and stand next to each other, so a third string beside them would be easy to swap without the compiler noticing. I put type after the page size and before the observer. The two integers then separate it from the other strings, and the parameter order also follows the order in which the keys go into the body.

The longer form should own the body, and the shorter one should do nothing but call it with the default. That way the keys are written in one place and the two forms cannot drift apart. The default becomes a named public constant holding "1", because a screen that switches between types will want to refer to the usual one without repeating the literal. It stays a string, since that is what goes over the wire now, and a numeric 1 would change the JSON.

Take today's call with an empty search, start "1", page 1 and size 10. Under the present lines the body carries search "", start "1", pageNum 1, pageSize 10 and type "1", next to the customer id. Under the new lines the short form passes the same values on with the constant, and the body comes out the same. Now suppose a screen wants type "2" with the same paging, taking "2" purely as an example. At present there is no argument to carry it and the body says "1" regardless; with the longer form the body says "2" and the other keys are unchanged.

Null and empty values need a decision. The present comment says that search and start go out as given, that empty or null handling is the server's business, and that a null value drops its key. I apply the same rule to type: an empty string is sent as an empty string, and null leaves type out of the body. Quietly replacing null with "1" would hide a caller's mistake and would treat this argument differently from its neighbours. The parameter description mentions the null case, because a missing type may well mean something else to the server.

Several comments become false and have to move with the code. The file header says that the requests serve one order type and that orderList adds a fixed type; it also says that every method fills its own JSONObject, which no longer holds for a form that only delegates. The remark beside the type key says that callers cannot choose another value. The remark about search and start should now cover type as well. Error handling is untouched: a JSONException is still printed and the request is still not sent.

A test should pin down two things. The short call must still produce type as the string "1" with the other keys as they are, since that is the promise to existing screens. The long call must carry the given type through unchanged, with one case for a value other than "1" and one for null, where the key should be absent. Comparing the bodies of a short call and a long call given the default constant would also catch any later divergence between the two.

@@ -1,8 +1,9 @@
 /*
- * Sends order requests for one order type. Each static method fills a fresh JSONObject and passes
- * it, with the url and observer, to PostSubscribe.postRequestPrama. Posting sits inside the try,
- * so a JSONException is printed and the request is not sent. Only orderList adds values the caller
- * does not pass: customerId from the SpUtils "UID" store and a fixed type.
+ * Sends order requests. Each static method fills a fresh JSONObject and passes it, with the url
+ * and observer, to PostSubscribe.postRequestPrama; the shorter orderList only hands over to the
+ * longer one. Posting sits inside the try, so a JSONException is printed and the request is not
+ * sent. Only orderList adds values the caller does not pass: customerId from the SpUtils "UID"
+ * store and, in the shorter form, the default type.
  */
 package com.calvonor.customer.subscribe;
 
@@ -20,25 +21,52 @@
  */
 public class ConserveOrderSubscribe {
 
-    //保养订单列表
-    public static void orderList(String url, String search, String start, int pageNum, int pageSize, DisposableObserver<ResponseBody> subscriber) {
+    /**
+     * 订单列表默认的type，是字符串，不是数字
+     */
+    public static final String DEFAULT_LIST_TYPE = "1";
+
+    /**
+     * 保养订单列表，由调用方指定type
+     * @param url
+     * @param search
+     * @param start
+     * @param pageNum
+     * @param pageSize
+     * @param type 订单类型，原样提交；为null时请求体中不带type
+     * @param subscriber
+     */
+    public static void orderList(String url, String search, String start, int pageNum, int pageSize, String type, DisposableObserver<ResponseBody> subscriber) {
         JSONObject object = new JSONObject();
         try {
             // customerId is read from the "UID" store at call time instead of being a parameter.
             object.put("customerId", SpUtils.getSpUtils().getSPValue("UID", ""));
             object.put("search", search);
-            // search and start are sent as given; empty or null handling is left to the server,
-            // and a null value drops its key.
+            // search, start and type are sent as given; empty or null handling is left to the
+            // server, and a null value drops its key.
             object.put("start", start);
             object.put("pageNum", pageNum);
             object.put("pageSize", pageSize);
-            // type is the string "1", not the number 1, and callers cannot choose another value
-            // from this method.
-            object.put("type", "1");
+            // type goes out as a string, not a number; the shorter orderList passes
+            // DEFAULT_LIST_TYPE here.
+            object.put("type", type);
             PostSubscribe.postRequestPrama(url, object, subscriber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保养订单列表，使用默认的type
+     * @param url
+     * @param search
+     * @param start
+     * @param pageNum
+     * @param pageSize
+     * @param subscriber
+     */
+    public static void orderList(String url, String search, String start, int pageNum, int pageSize, DisposableObserver<ResponseBody> subscriber) {
+        orderList(url, search, start, pageNum, pageSize, DEFAULT_LIST_TYPE, subscriber);
     }
 
     /**
